The guess-list pager adapter only knows one layout: four fixed tabs, with each tab's order statuses decided by a position switch. A screen that wants a different set of tabs, fewer tabs, or other status groupings has to copy the whole class. Callers should be able to give their own tab titles with one list of order statuses per tab. The existing two-argument constructor must still produce exactly today's four tabs and statuses. A title list and status list that don't line up, or a tab with no statuses, should be refused when the adapter is built.

Right now the constructor builds `mTitles` from four string resources, sets `Status` to {0, 1, 2, 3} and sizes the `fragment` cache to the number of titles. Which statuses each tab lists is decided later, inside `getItem`. There a switch on `position` fills a fresh `mlist`: position 0 gets "0" through "5", and positions 1, 2 and 3 each get one value, "0", "1" and "2". The titles live in one place and the statuses in another. They are tied together only by the fact that both happen to count four. Adding, dropping or regrouping a tab means editing both places and keeping them in step by hand. There is no way to do it from outside the class at all.

The adapter's one job is to pair a title with a set of order statuses and hand that pair to a `MyGuessSeriesListFragment`. I want that pairing to be data the adapter holds. So I add a second constructor that takes the `FragmentManager`, an array of titles and a list of status lists, one per title. I store the statuses in a new field, `mOrderStatus`, next to `mTitles`. `getItem` then reads the list for its position instead of switching on it. The switch goes away entirely, since it would be a second, competing source of the same mapping.

The existing constructor `(Context, FragmentManager)` must keep working unchanged for its one known caller, the series main fragment. That caller builds it with `getContext()` and the child fragment manager. I make it delegate with `this(...)`. It passes the same four resource strings and a list built by a private static helper. The helper produces "0".."5" for the first tab, then "0", "1" and "2" as single-element lists. The helper has to be static because it runs in the argument list before the object exists. Resolving the titles through `context.getString` in that argument list is fine, because `context` is just a parameter.

`Status` is a private field that is not read anywhere in the adapter, but I leave it in place rather than drop it. The new constructor fills it with the tab indices. For the default four tabs that gives exactly {0, 1, 2, 3}, the same value it holds today. For a custom layout it grows with the title count instead of staying at four.

Validation happens once, in the new constructor. If the number of titles differs from the number of status lists, it throws `IllegalArgumentException`. Without that check, `getPageTitle` and `getItem` would disagree about how many pages exist, and the failure would surface only when the user swipes to the odd page. It also rejects a tab whose status list is empty, because such a tab would open a list fragment with nothing to query. I copy the titles array with `clone()` and copy each status list into a new `ArrayList`. Otherwise a caller mutating its own array or lists afterwards would silently change tabs whose fragments are already built, or not yet built, inconsistently.

In `getItem` I hand each fragment a new `ArrayList` copied from the stored list before putting it in the bundle under "orderStatus". That way a fragment that alters its argument list cannot leak the change into the adapter's copy. The old `(ArrayList<String>) mlist` cast and its comment go away, because the value is now built as an `ArrayList` directly. The key name "orderStatus" stays exactly as it is, since the list fragment reads it.

Two examples show the behaviour. With the old constructor, `getItem(0)` today puts ["0","1","2","3","4","5"] under "orderStatus" and `getItem(2)` puts ["1"]. After the change, the same calls through the same constructor give the same two lists, now taken from the default table. With a custom adapter built from two titles and the lists [["0","1"], ["2"]], `getCount()` returns 2, `getItem(1)` gets ["2"], and `getFragment()` returns an array of length 2. Building it with two titles and three status lists throws straight away instead of producing a pager with a phantom page.

I also have to correct the comments. The file header still speaks of "the four tabs", which stops being true once a caller can choose. The note in the constructor says a position outside 0..3 fails on the array index. That still holds for the default layout, but the bound is really the title count, so I reword it. A position past the end still fails at `fragment[position]` in `getItem` before anything else, as it does now. `getPageTitle`, `getCount` and `getFragment` are untouched. The new `Collections` import is needed for `singletonList` in the default table.

A test should pin down a few things. The two-argument constructor must yield four pages with exactly the four status lists above, in that order, and a `Status` of {0, 1, 2, 3}. A custom layout must report its own count and pass each tab its own list. Mismatched sizes and an empty tab must both throw `IllegalArgumentException`. Changing a caller's list after construction must not alter the bundle a later `getItem` produces.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four tabs of the guess list, each one a MyGuessSeriesListFragment. A fragment
- * learns which order statuses to list from an "orderStatus" string-list argument. Fragments are
- * created on the first getItem for their position and cached in an array, so getFragment returns
- * null slots for pages never requested.
+ * Supplies the tabs of the guess list, each one a MyGuessSeriesListFragment. By default there are
+ * four tabs; a caller may instead pass its own titles with one list of order statuses per title.
+ * A fragment learns which order statuses to list from an "orderStatus" string-list argument.
+ * Fragments are created on the first getItem for their position and cached in an array, so
+ * getFragment returns null slots for pages never requested.
  */
 package me.zalverel.module.user.myguess.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zalverel.hci.R;
@@ -25,16 +27,52 @@
     private String[] mTitles;
     private int[] Status;
     private Fragment[] fragment;
+    private List<ArrayList<String>> mOrderStatus;
 
     public MyGuessSeriesMaimAdapter(Context context, FragmentManager fm) {
+        this(fm, new String[]{context.getString(R.string.guessList_tab1),
+                        context.getString(R.string.guessList_tab2),
+                        context.getString(R.string.guessList_tab3),
+                        context.getString(R.string.guessList_tab4)},
+                defaultOrderStatus());
+    }
+
+    /**
+     * 自定义标签页：每个标题对应一组订单状态
+     */
+    public MyGuessSeriesMaimAdapter(FragmentManager fm, String[] titles, List<List<String>> orderStatus) {
         super(fm);
-        mTitles = new String[]{context.getString(R.string.guessList_tab1),
-                context.getString(R.string.guessList_tab2),
-                context.getString(R.string.guessList_tab3),
-                context.getString(R.string.guessList_tab4)};
-        Status = new int[]{0, 1, 2, 3};
-        // The cache has one slot per title, so a position outside 0..3 fails on the array index.
+        if (titles.length != orderStatus.size()) {
+            throw new IllegalArgumentException("titles and orderStatus must have the same size");
+        }
+        mTitles = titles.clone();
+        mOrderStatus = new ArrayList<>();
+        for (List<String> statuses : orderStatus) {
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("every tab needs at least one order status");
+            }
+            mOrderStatus.add(new ArrayList<>(statuses));
+        }
+        Status = new int[mTitles.length];
+        for (int i = 0; i < Status.length; i++) {
+            Status[i] = i;
+        }
+        // The cache has one slot per title, so a position outside 0..count-1 fails on the array index.
         fragment = new Fragment[mTitles.length];
+    }
+
+    // Tab 0 lists "0" through "5" (six values); tabs 1, 2 and 3 list "0", "1" and "2" in that order.
+    private static List<List<String>> defaultOrderStatus() {
+        List<List<String>> orderStatus = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            all.add(i + "");
+        }
+        orderStatus.add(all);
+        orderStatus.add(Collections.singletonList("0"));
+        orderStatus.add(Collections.singletonList("1"));
+        orderStatus.add(Collections.singletonList("2"));
+        return orderStatus;
     }
 
     @Override
@@ -43,27 +81,8 @@
         if (fragment[position] == null) {
             fragment[position] = new MyGuessSeriesListFragment();
             Bundle bundle = new Bundle();
-            List<String> mlist = new ArrayList<>();
-            // Position 0 gets "0" through "5" (six values). Positions 1, 2 and 3 get "0", "1" and
-            // "2" in that order.
-            switch (position) {
-                case 0:
-                    for (int i = 0; i < 6; i++) {
-                        mlist.add(i + "");
-                    }
-                    break;
-                case 1:
-                    mlist.add("0");
-                    break;
-                case 2:
-                    mlist.add("1");
-                    break;
-                case 3:
-                    mlist.add("2");
-                    break;
-            }
-            // The cast holds because mlist was created as an ArrayList.
-            bundle.putStringArrayList("orderStatus", (ArrayList<String>) mlist);
+            // Each fragment gets its own copy of the statuses configured for its tab.
+            bundle.putStringArrayList("orderStatus", new ArrayList<>(mOrderStatus.get(position)));
             fragment[position].setArguments(bundle);
         }
 
